The tests for the privacy popup only check where it ends up, after every tab tap has run the clock a full two seconds. Nothing checks that the popup really waits its second after the mall tab is left, rather than showing at once. Nothing checks that it stays away while the mall tab is never left. Either mistake would still pass today.

I want cases that pin down when the popup appears:
- not before its second is up;
- shown properly once it is;
- not at all while the mall stays selected.

Each existing test builds the main activity with Robolectric and calls `leaveTheMall`. That taps the "资讯" tab through the `tap` helper. `tap` clicks the parent of the matching tabbar view and then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. `leaveTheMall` then asks `privacyPopup()` for the latest popup window. `privacyPopup()` keeps that window only if its content holds `wb_content`. `leaveTheMall` asserts that the popup is showing and that its text contains "《隐私政策》".

The header comment says the popup is queued one second after leaving. The two-second idle is there only to get past that delay. Because every tap runs the clock that far, the tests would pass just as well in two other cases: if the popup showed the instant the tab changed, or if it were posted on a different delay under two seconds. The timing the header describes is never checked.

The other open question is whether the popup belongs to leaving the mall at all. Every test leaves the mall before looking. A popup queued as soon as the activity starts would be caught by the same `privacyPopup()` call and would pass. The header implies the activity starts on the mall tab, since the tests "leave" it by tapping another tab. So there is a natural case: build the activity, leave the mall alone, run the clock, and expect no privacy popup.

For the timing case I need to tap a tab without running the full two seconds. I could copy the view lookup into the new test. The cleaner option is to let `tap` take how long to idle. The existing two-argument `tap` keeps its signature and its two-second behaviour by handing `Duration.ofSeconds(2)` to a new three-argument form. Every current call site then reads and behaves as before. The doc comment moves with the logic: the short form still promises two seconds, and the long form describes idling only by the given time.

The show-and-text assertions are also needed after the clock is advanced by hand. Until now they sit inside `leaveTheMall` right after the tap, so I pull them into a small helper that fetches and checks the showing privacy popup. `leaveTheMall` becomes the tap followed by that helper. Its checks and its return value stay exactly as before, so neither existing test loses any assertion.

The new timing case taps "资讯" with only 500 milliseconds of idle. I pick half a second rather than something just under a second on purpose. The popup is probably posted with a plain one-second delay. A probe at 999 milliseconds would depend on exactly how the delay is measured from the click, while 500 is clearly before it under any reading.

At that point `privacyPopup()` must be null. If the popup had already shown, it would be the latest window and hold `wb_content`, so the null check is meaningful. Then the test idles the main looper one more second, to 1.5 seconds after the click, which is past the stated delay. The popup must now be showing with the privacy-policy text, and the activity must not be finishing.

Here is what that looks like with values. Today a single tap followed by 2000 milliseconds of idle returns the popup in every variant. Under the new case, a popup that wrongly showed at 0 milliseconds makes the 500-millisecond check fail. The correct one-second popup is null at 500 milliseconds and showing at 1500.

The staying case builds the activity and idles the main looper two seconds, with no tap. It asserts `privacyPopup()` is null. That matches the same two-second window the other tests use after leaving, so a popup that is not tied to leaving would surface there. I keep the file's style of `assertTrue(x == null)` rather than importing another assertion, and reuse `Duration` and `shadowOf`, which are already imported. The header comment grows a sentence naming both new checks, so it keeps describing what the file covers. No existing check is dropped or loosened: the accepting and refusing tests still go through `leaveTheMall` with the two-second tap and the same assertions.

@@ -3,7 +3,8 @@
  * run two seconds. That covers the popup queued one second after leaving. Accepting stores the
  * privacy flag in BaseSharedPreference, and later tab trips bring no new popup. Refusing finishes
  * the activity and leaves the flag false. The popup is recognised by its wb_content view, whose
- * text must name the privacy policy.
+ * text must name the privacy policy. The popup must also not show before its second is up, nor at
+ * all while the mall tab stays selected.
  */
 package com.lm.sjy.popup;
 
@@ -38,10 +39,18 @@
      * two seconds, so delayed posts such as the queued popup run.
      */
     private static void tap(JPTabMainActivity main, String tab) {
+        tap(main, tab, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the parent of the first tabbar view that carries the label, then advances the looper
+     * only by the given time, so a delayed post can be caught before it runs.
+     */
+    private static void tap(JPTabMainActivity main, String tab, Duration idle) {
         ArrayList<View> found = new ArrayList<>();
         main.findViewById(R.id.tabbar).findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
     }
 
     private static PopupWindow privacyPopup() {
@@ -52,6 +61,11 @@
 
     private static PopupWindow leaveTheMall(JPTabMainActivity main) {
         tap(main, "资讯");
+        return shownPrivacyPopup();
+    }
+
+    /** The privacy popup, which must be showing and name the privacy policy. */
+    private static PopupWindow shownPrivacyPopup() {
         PopupWindow popup = privacyPopup();
         assertTrue(popup != null && popup.isShowing());
         assertTrue(((TextView) popup.getContentView().findViewById(R.id.wb_content)).getText().toString().contains("《隐私政策》"));
@@ -83,4 +97,25 @@
         assertTrue(main.isFinishing());
         assertFalse(BaseSharedPreference.init().getPrivacy());
     }
+
+    @Test
+    public void popupWaitsASecondAfterLeaving() {
+        JPTabMainActivity main = Robolectric.buildActivity(JPTabMainActivity.class).setup().get();
+        tap(main, "资讯", Duration.ofMillis(500));
+        // Half a second after leaving, the queued popup has not run yet.
+        assertTrue(privacyPopup() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Past the second, it shows as usual.
+        shownPrivacyPopup();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void stayingInTheMallShowsNothing() {
+        JPTabMainActivity main = Robolectric.buildActivity(JPTabMainActivity.class).setup().get();
+        // Never leaving the mall tab queues no popup, however long the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(privacyPopup() == null);
+        assertFalse(main.isFinishing());
+    }
 }
